The logistics record keeps the requested quantity only as raw text. Every screen that needs to do arithmetic with it, such as checking a scanned or typed receipt against the planned delivery amount or showing what is still open, has to parse it itself. Each one has to decide on its own how to treat blank, padded or non-numeric values. The record should offer the requested quantity as a number. It should also answer two questions: whether a received amount goes over the request, and how much of the request remains. Bad or missing text must never cause a crash.

Today the class is a plain holder of eight strings. The header comment says it does no parsing or checks on any value. The comment on requestQuantity says it outright: the quantity is kept as text, and callers must parse it themselves before doing any arithmetic with it. The getter hands back whatever string the setter stored. That can be null on a fresh instance, an empty string after clear, or whatever text the source of the record supplied.

Elsewhere in the program this value is used for exactly the kind of thing that needs a number. The material-in screen writes it into an input field as the request. The warehouse bean copies it as the planned delivery quantity and puts it into a preview map. Receiving against a logistics plan naturally means comparing what arrived with what was requested. The record is the one place that owns the requested quantity, so the record should know how to read it. Each caller should not repeat the parsing.

The weakness is more than inconvenience. The value can be absent in two forms, null before anything is set and "" after clear. It may also carry surrounding whitespace or not be numeric at all. A caller that reaches for Integer.parseInt or new BigDecimal directly on getRequestQuantity throws on every one of those. A caller that forgets about clear gets a NumberFormatException on "". The rules for "no usable quantity" should be written once.

I choose BigDecimal as the numeric type rather than int, long or double. The field is a quantity of material, and nothing in the class says it is whole. Units like kilograms or metres could easily carry decimals. Double would bring rounding into a comparison that is meant to be exact. BigDecimal keeps what the text says, and compareTo ignores scale. So a request of "100.000" and a received amount of 100 compare as equal, which is what a warehouse user expects.

I keep the String field and the existing getter and setter exactly as they are. The other code reads getRequestQuantity and puts the string into text views and maps. Changing the stored type would change what those places display and send. The numeric view sits beside the text: getRequestQuantityValue parses on each call and does not cache. That way the two can never drift apart when setRequestQuantity or clear changes the text.

The parsing rules live in one private static helper. Null gives null. The text is trimmed, and if nothing remains the result is null. Otherwise new BigDecimal is tried, and a NumberFormatException becomes null. Returning null, instead of throwing or defaulting to zero, matters. Zero is a real requested quantity and must stay distinguishable from "unknown". hasRequestQuantity is the plain yes/no form of the same check, for screens that only need to know whether the value is usable.

For symmetry I add setRequestQuantityValue(BigDecimal). It stores toPlainString of the number, so a value like 1E+2 lands in the text field as "100" rather than in exponent form. The text views that display the field would otherwise show the exponent. A null argument stores null, the same state a fresh instance has. It does not store "", because "" is what clear uses and the two states already differ in toString. I do not strip trailing zeros, so the stored text keeps whatever scale the caller chose.

Then there are the two questions a receiving screen actually asks. exceedsRequestQuantity(quantity) is true only when both the request and the amount are known and the amount compares greater. If the request cannot be read, I return false rather than true. The record has no basis to say anything is too much, and blocking a receipt because the plan text is odd would be the worse failure. The same goes for a null amount.

getRemainingQuantity(received) returns null when the request cannot be read. That tells the caller there is no remainder to speak of. A null received amount counts as nothing received yet, so the whole request is returned. Otherwise it subtracts and clamps at zero. A negative remainder would mean over-delivery, which exceedsRequestQuantity already reports, and showing "-5 still open" would only confuse. Keeping the two methods separate lets a caller display the remainder and warn about the excess independently.

Now some examples. Suppose the requested quantity text is " 50 " and the received amount is 20. Today the only thing available is getRequestQuantity returning " 50 ", and new BigDecimal(" 50 ") in a caller throws because of the spaces. With the new methods, getRequestQuantityValue gives 50, hasRequestQuantity is true, and getRemainingQuantity(20) gives 30. exceedsRequestQuantity(20) is false, while exceedsRequestQuantity(60) is true and getRemainingQuantity(60) gives 0.

After clear, requestQuantity is "". getRequestQuantityValue gives null, hasRequestQuantity is false, getRemainingQuantity(anything) gives null, and exceedsRequestQuantity(anything) gives false. A fresh instance with null behaves the same way. Text such as "1,000" or "abc" is not a valid BigDecimal, so it also reads as no quantity. I deliberately do not guess at grouping separators or locale formats. The class has no information about which ones the source uses, and silently reinterpreting "1,000" could turn it into one or into a thousand.

Some comments become false and have to change. The header comment's claim of "no parsing or checks on any value" is no longer true. It now says the setters still store without checks, while the requested quantity can also be read and written as a number and compared against received amounts. The requestQuantity comment stops telling callers to parse it themselves and points at the numeric getter instead. The clear comment stays accurate: no field is added, so nothing new needs resetting. The new helper needs an import of java.math.BigDecimal, which is standard library.

Nothing the rest of the program relies on changes. Every existing getter and setter keeps its name, signature and behaviour, and toString still prints the raw text. What the screens and the warehouse bean get from getRequestQuantity is exactly what they get today. They can adopt the numeric methods at their own pace.

A test should pin down several things. Trimmed numeric text parses, so " 50 " gives 50. Null, "" and non-numeric text all give null and never throw. "100.000" is not treated as exceeding 100. getRemainingQuantity clamps at zero on over-receipt and returns the full request for a null amount. The setter taking a BigDecimal stores new BigDecimal("1E+2") as "100" and stores null for null. After clear, every numeric method reports no quantity.

@@ -1,10 +1,14 @@
 /*
  * Holds one logistics record as eight text fields, from the waybill and order numbers to the
- * vendor and requested quantity, with no parsing or checks on any value. Setters store what they
- * receive. clear resets every field to an empty string so one instance can be refilled in place.
- * toString lists all eight fields.
+ * vendor and requested quantity. Setters store what they receive without checks. The requested
+ * quantity can also be read and written as a number: text that is null, blank or not a number
+ * reads as no quantity, and received amounts can be compared against the request. clear resets
+ * every field to an empty string so one instance can be refilled in place. toString lists all
+ * eight fields.
  */
 package com.fenlator.sgmw.bean.parse;
+
+import java.math.BigDecimal;
 
 public class Logistics
 {
@@ -16,8 +20,8 @@
     private String vendor;              //供应商编号
     private String vendorName;          //供应商名称
     /**
-     * The quantity is kept as text, so callers must parse it themselves before doing any
-     * arithmetic with it.
+     * The quantity is kept as text exactly as received. getRequestQuantityValue reads it as a
+     * number, so callers do not need to parse it themselves before doing arithmetic with it.
      */
     private String requestQuantity;     //需求数量
 
@@ -99,6 +103,28 @@
     public void setRequestQuantity(String requestQuantity)
     {
         this.requestQuantity = requestQuantity;
+    }
+
+    /**
+     * Reads the requested quantity as a number. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal getRequestQuantityValue()
+    {
+        return parseQuantity(requestQuantity);
+    }
+
+    /**
+     * Stores a numeric quantity as plain text, so 1E+2 is kept as 100. Null stores null.
+     */
+    public void setRequestQuantityValue(BigDecimal requestQuantity)
+    {
+        this.requestQuantity = requestQuantity == null ? null : requestQuantity.toPlainString();
+    }
+
+    public boolean hasRequestQuantity()
+    {
+        return getRequestQuantityValue() != null;
     }
 
     /**
@@ -116,6 +142,40 @@
         this.vendor = "";
         this.vendorName = "";
         this.requestQuantity = "";
+    }
+
+    /**
+     * Tells whether a received amount is larger than the requested quantity. Without a readable
+     * requested quantity, or without an amount, nothing counts as exceeding it.
+     */
+    public boolean exceedsRequestQuantity(BigDecimal quantity)
+    {
+        BigDecimal request = getRequestQuantityValue();
+        if (request == null || quantity == null)
+        {
+            return false;
+        }
+        return quantity.compareTo(request) > 0;
+    }
+
+    /**
+     * Works out how much of the requested quantity is still open after a received amount. A
+     * null amount counts as nothing received, and the result never drops below zero. Returns
+     * null when the requested quantity cannot be read.
+     */
+    public BigDecimal getRemainingQuantity(BigDecimal received)
+    {
+        BigDecimal request = getRequestQuantityValue();
+        if (request == null)
+        {
+            return null;
+        }
+        if (received == null)
+        {
+            return request;
+        }
+        BigDecimal remaining = request.subtract(received);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
     }
 
     @Override
@@ -134,4 +194,25 @@
                 ", requestQuantity='" + requestQuantity + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseQuantity(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
